The basic own-damage figure is worked out in four nearly identical statements, one for each band of nop1, and they differ only in the fixed amount added at the end. Anyone changing the rate part has to repeat the change four times, and a missed copy would misprice only some vehicles. State the formula once, keep the bands easy to check, and leave every resulting premium exactly as it is.

The branch that prices bv picks a band from nop1: below 19, below 37, below 61, and everything else. Each band then repeats the whole expression, vb_percent times the parsed idv2_value, divided by 100, plus a constant. Only the constant varies: 350, 450, 550 or 680. So two different things are tangled together, a small lookup by count and a formula that does not depend on the count except through that lookup. A correction to the formula that reaches three of the four copies would still compile and would be wrong only for one range of counts, which is easy to overlook.

I want the lookup to stand by itself and the formula to appear once. The lookup becomes basicCoverFixedAmount, which takes the count and returns the constant, and the bv assignment adds whatever it returns. I could instead keep the chain in place and have it fill a local variable. That also removes the repetition, but it leaves the band table in the middle of the click handler, where it cannot be exercised without driving the screen. An array of limits and amounts would be more machinery than four bands justify, and the comparisons read more plainly as they are.

The boundaries need the most care. I keep the same strict comparisons in the same order, so 18 still falls in the first band and 19 in the second, 36 and 37 split the second and third, and 60 and 61 split the third and last. A negative count, if one ever gets that far, still lands in the first band. The constants are integer literals today and are widened when added to a double, so returning an int changes nothing in the arithmetic. The multiplication, division and addition also keep their order, so there is no new rounding.

Take vb_percent at 1.68 and idv2_value at 475000. The rate part is 7980. With nop1 at 20, the present second branch adds 450 and gives 8430; under the new form the method returns 450 and the single statement gives the same 8430. With nop1 at 61, the present last branch adds 680 and gives 8660, and the new form again arrives at 8660. Nothing a user sees should move.

The method reads no field, so I make it static and leave it package-private, in keeping with the fields beside it, so that a test in the same package can call it directly. Such a test should pin both sides of each boundary: 18 and 19, 36 and 37, 60 and 61, plus 0. The comment listing the bands moves with them, and the worked example stays beside the formula. The enclosing else stays as it is, since the condition that leads into it is a separate matter from the bands.

@@ -70,6 +70,23 @@
     Double zero_dep_pre1,net_own_dmg_pre;
     TextView form_name,title;
 
+    /**
+     * Returns the fixed amount added to basic coverage for the given count: below 19 gives 350,
+     * 19 to 36 gives 450, 37 to 60 gives 550, and 61 or more gives 680.
+     */
+    static int basicCoverFixedAmount(int count) {
+        if (count < 19) {
+            return 350;
+        }
+        if (count < 37) {
+            return 450;
+        }
+        if (count < 61) {
+            return 550;
+        }
+        return 680;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,25 +383,9 @@
                 }
                 else
                 {
-                    // The fixed amount depends on nop1: below 19 adds 350, 19 to 36 adds 450, 37
-                    // to 60 adds 550, and 61 or more adds 680. For example, zone A up to 5 years
-                    // at IDV 475000 with nop1 20 gives 1.68*475000/100 + 450 = 8430.
-                    if(nop1 < 19)
-                    {
-                        bv = vb_percent*Double.parseDouble(idv2_value)/100 + 350;
-                    }
-                    else if(nop1 < 37)
-                    {
-                        bv = vb_percent*Double.parseDouble(idv2_value)/100 + 450;
-                    }
-                    else if(nop1 < 61)
-                    {
-                        bv = vb_percent*Double.parseDouble(idv2_value)/100 + 550;
-                    }
-                    else
-                    {
-                        bv = vb_percent*Double.parseDouble(idv2_value)/100 + 680;
-                    }
+                    // The fixed amount depends on nop1. For example, zone A up to 5 years at IDV
+                    // 475000 with nop1 20 gives 1.68*475000/100 + 450 = 8430.
+                    bv = vb_percent*Double.parseDouble(idv2_value)/100 + basicCoverFixedAmount(nop1);
                 }
 
                 /* Electrical Accessories */
